ClientRepository can only add or delete one contact role per call. Changing several roles of a contact therefore takes a series of separate calls, and if one of them throws, nothing records which changes already reached the server. Retrying blindly may repeat additions or deletions that succeeded. We want a single repository operation that applies a whole set of role additions and removals for one contact. When it fails partway, the caller must be able to find out which changes are still outstanding and retry only those. The existing single-role methods must keep behaving as they do now.

The repository changes contact roles through two methods. addContactRole takes the client, the contact and exactly one role, while deleteContactRole takes one roleId and the clientId. Both return Unit, and the comment inside addContactRole says that callers only learn of failure through a thrown exception. For one change that is enough, because an exception means that this one change is in doubt and nothing else is.

The gap appears as soon as a contact needs more than one change. EditContactUseCase already uses both addContactRole and deleteContactRole, so editing a contact combines the two kinds of call. The exception from any one of them describes only that request. It says nothing about the calls that completed before it or the ones that never started, so each caller has to do that bookkeeping itself.

I want an operation called updateContactRoles that takes the client and contact details plus a ContactRoleChanges value, which holds the roles to add and the role ids to delete. It belongs in this class because it only sequences two requests that the class already knows how to send. I can call the existing addContactRole and deleteContactRole from it, so the way each request is built stays in one place and the two methods keep their signatures and results.

The order of the requests matters. I send all additions before any deletion. If a role is being swapped for another and the sequence breaks in between, the contact briefly holds both roles instead of none, which is the safer intermediate state. I also send the requests one after another and not in parallel, because a strict order makes the outstanding work easy to describe: it is always the failed change plus everything after it.

For failures I considered returning a result object with an error field. The two role methods signal failure by throwing, and a returned error is easy to ignore, so I prefer an exception. ContactRolesUpdateException carries a remaining property of type ContactRoleChanges and keeps the original exception as its cause. Because remaining has the same type as the changes argument, a retry consists of passing it straight back to updateContactRoles.

Take a contact that should gain roles A and B and lose the role with id "7", and suppose the request for B throws. With the single-role methods, the caller gets the exception from the second addContactRole call, and that exception does not mention that A was accepted. With updateContactRoles, remaining holds B in rolesToAdd and "7" in roleIdsToDelete. Passing it back sends B and then the deletion, and A is not sent again.

If both additions succeed and the deletion of "7" throws, remaining has an empty rolesToAdd and still contains "7" in roleIdsToDelete. If both lists are empty from the start, no request goes out and the method returns normally. I remove finished entries by position with drop(1) after each successful call, so a duplicate entry in a list is tracked as its own request and the count stays right.

Rolling back the successful additions is an alternative that I reject. DeleteContactRoleRequest is built from a roleId and a clientId without any contact id, so that roleId probably identifies the role as assigned to a contact and not the general role passed to addContactRole. Undoing an addition with the id that was used to add it could then target the wrong thing. For the same reason I keep additions and deletions as two separate lists and do not try to compute a difference between an old and a new set of ids.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException wrapped in another exception would look like an ordinary failure to the surrounding coroutine. I therefore catch it first and rethrow it unchanged, which needs one import. A cancelled caller does not get the remaining changes, and I accept that because it has stopped waiting for the outcome. One limit also applies to real failures: a request that timed out may still have been processed by the server, so the first entry in remaining is unconfirmed and not certainly unapplied. The documentation of the exception should say so.

Some comments have to follow. The file header says that each method forwards one request and that the two contact-role methods return nothing, and neither statement covers the new operation. The comment in addContactRole should mention that updateContactRoles depends on the thrown exception, since someone who later swallowed errors there would break the tracking. A short pointer on addContactRole helps callers with several roles find the right method.

A test with a fake ClientsApi should pin down that additions precede deletions and that nothing is sent after the first failure. It should check the contents of remaining for a failure on the second addition and for a failure on a deletion, and that cause is the original exception. It should also confirm that empty changes send nothing and that a CancellationException arrives unwrapped. Callers that move to updateContactRoles will see ContactRolesUpdateException where they used to see the API's own exception, so any error handling that checks for specific types has to look at cause. Callers that stay on the single-role methods notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client and billing-account endpoints for the rest of the app. Each method packs its
- * arguments into a request object and forwards it to one of the two injected APIs. Most methods
- * return the API result unchanged; the two contact-role methods return nothing. No state is kept
- * between calls, so the methods can be called in any order.
+ * arguments into a request object and forwards it to one of the two injected APIs, except
+ * updateContactRoles, which sends one request per role change. Most methods return the API result
+ * unchanged; the three methods that change contact roles return nothing. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.bravabex.domrubusiness.data.repository
 
@@ -17,6 +18,7 @@
 import com.bravabex.domrubusiness.data.remote.requests.DeleteContactRoleRequest
 import com.bravabex.domrubusiness.data.remote.requests.InfoListRequest
 import com.bravabex.domrubusiness.data.remote.requests.SsoRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ClientRepository @Inject constructor(
@@ -66,6 +68,9 @@
     suspend fun getAvailableContactRoles(token: String) =
         clientsApi.getContactRoles(SsoRequest(token, token))
 
+    /**
+     * Adds a single role. To change several roles of one contact, use [updateContactRoles].
+     */
     suspend fun addContactRole(
         clientId: String,
         clientName: String,
@@ -77,7 +82,7 @@
         // The request carries clientId twice: once as its own first field and again as the id of
         // the second Contact, paired with clientName. The first Contact holds the contact being
         // given the role. The API result is discarded, so callers only learn of failure through a
-        // thrown exception.
+        // thrown exception, which is also how updateContactRoles knows where to stop.
         clientsApi.addContactRole(
             AddContactRoleRequest(
                 clientId,
@@ -88,6 +93,37 @@
         )
     }
 
+    /**
+     * Applies all [changes] to one contact, one request at a time, and stops at the first failure.
+     * Additions go first, so that a contact whose role is being swapped is not left without one.
+     *
+     * @throws ContactRolesUpdateException if a request fails; it holds the changes still to be made
+     */
+    suspend fun updateContactRoles(
+        clientId: String,
+        clientName: String,
+        contactId: String,
+        contactName: String,
+        changes: ContactRoleChanges
+    ) {
+        var remaining = changes
+        try {
+            changes.rolesToAdd.forEach { role ->
+                addContactRole(clientId, clientName, contactId, contactName, role.id, role.name)
+                remaining = remaining.copy(rolesToAdd = remaining.rolesToAdd.drop(1))
+            }
+            changes.roleIdsToDelete.forEach { roleId ->
+                deleteContactRole(roleId, clientId)
+                remaining = remaining.copy(roleIdsToDelete = remaining.roleIdsToDelete.drop(1))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw ContactRolesUpdateException(remaining, e)
+        }
+    }
+
     suspend fun deleteContactRole(roleId: String, clientId: String) {
         // Like addContactRole, this returns Unit, whereas deleteContact below returns the API
         // result.
@@ -96,4 +132,24 @@
 
     suspend fun deleteContact(id: String, clientId: String) =
         clientsApi.deleteContact(DeleteContactRequest(id, clientId))
+
+    data class ContactRole(val id: String, val name: String)
+
+    /**
+     * The ids in [roleIdsToDelete] are the ones that deleteContactRole accepts.
+     */
+    data class ContactRoleChanges(
+        val rolesToAdd: List<ContactRole> = emptyList(),
+        val roleIdsToDelete: List<String> = emptyList()
+    )
+
+    /**
+     * [remaining] starts with the change whose request failed and can be passed to
+     * updateContactRoles again. The server may still have processed that first change, for example
+     * if only the response was lost.
+     */
+    class ContactRolesUpdateException(
+        val remaining: ContactRoleChanges,
+        cause: Throwable
+    ) : Exception("Failed to update contact roles", cause)
 }
